Each time the profile activity receives its list of positions, every row in the positions area is thrown away and inflated again, even when the new list is the same as the last or differs by a single entry. That repeats layout work on the main thread and loses any view state the rows hold, such as focus. Rows already on screen should be kept and updated to the new list. Only missing rows should be created, and only surplus ones dropped. Each row's text, tap target and the hidden container of the last item must always match the latest list.

For a list of positions, `ProfileStateHandler` calls `removeAllViews()` on `binding.positionsContainer` and then inflates `R.layout.text_item` once per item. The clearing has a good reason, which its comment gives: without it, repeated lists would pile up rows. The price is that the handler treats every delivery as the first one. A second list identical to the first costs as many inflations as the first did, and any state held by the old views goes away with them.

Concretely, take a list of three positions followed by a list of two. Under the present lines the first delivery inflates three rows, and the second removes all three and inflates two more, which makes five inflations. What I want is three inflations for the first delivery and none for the second, with one surplus row removed and the remaining two rows given their new values. For the same three items delivered twice, the count should drop from six inflations to three.

The cheaper idea would be to remember the last list and return early when the new one is equal. That only helps with identical lists, and it depends on `PositonData` having a meaningful `equals`, which I would still have to check. A `RecyclerView` would recycle rows for me, but it means changing the layout and adding an adapter for what is probably a short list. Reusing the container's own children by index keeps the work inside this handler and handles equal, longer and shorter lists in the same way.

Reuse makes one existing line unsafe. Today the code sets `visibility = View.GONE` on the container of the last item and never sets it back, which is fine because every row is new. With reused rows, going from two items to three would leave the row at index 1 hidden, because it used to be last. The assignment therefore has to cover both outcomes: `GONE` when `index + 1 == list.size`, and `VISIBLE` otherwise. For that second list, index 1 gives 2, which is not 3, so its container is shown again, and index 2 gives 3, so its container is hidden.

This does assume that `position_item_container` starts out visible in `text_item`. The present code leaves non-last containers at whatever the layout declares, so a layout that declared them hidden would now look different. That is very unlikely for a container that is hidden explicitly in one case only, but it is worth a glance at the layout.

The container may also hold children that this handler did not create, for example placeholders declared in the activity's layout. `removeAllViews()` gets rid of those today, and they must not be mistaken for rows, because the `!!` after `findViewById` would then throw. I tag each row when it is created and remove every child without that tag before reusing anything. That loop runs backwards so that a removal does not shift children it has yet to check. After it, the children are exactly the earlier rows in order, and anything beyond the new list's size can be cut from the end. An empty list cuts all of them, so the container ends up empty, as it does now.

Once the container is trimmed, `getChildAt(index)` returns either a reusable row or null, and null means that a new row has to be appended. Since the loop goes up in order, the appended row always lands at `index`. The light grey background is the same for every item, so it belongs with row creation. The text, the `IdClickDispatch` listener and the visibility depend on the item, so they are set on every pass. The listener matters most here: a stale one would open the position that previously occupied the row.

I keep inflating with a null parent. Passing the container would make the layout params of `text_item`'s root take effect and could change the spacing, which is a separate question. The cast to a list of `PositonData` still comes before the container is touched, so an argument that is not a list fails there without disturbing the rows. `ProfileAuthCallback` creates handlers only with kinds 3 to 6, so it never reaches this branch.

A test should deliver three items, then two, then three, and check the child count, texts and container visibility after each delivery. It should also assert that the first child is the same view instance throughout, that tapping a reused row uses the new id, that an empty list leaves no children, and that an untagged child placed in the container beforehand is gone after the first delivery.

@@ -2,12 +2,14 @@
  * Applies a value delivered to the profile activity, with kind fixing how the untyped argument is
  * read: as a BadgeModel, as a list of PositonData, or not at all. Kinds 2 to 5 and the default
  * branch change the activity without using the argument. ProfileAuthCallback uses kinds 3 to 6.
+ * A repeated list of positions is applied to the rows that an earlier list left in place.
  */
 package app.profile2
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import badges.BadgeModel
@@ -36,25 +38,21 @@
                 1 ->
                 {
                     val list = t as List<PositonData>
-                    // Clearing first keeps repeated lists from piling up rows.
-                    binding.positionsContainer.removeAllViews()
+                    val container = binding.positionsContainer
+                    // Trimming first keeps repeated lists from piling up rows.
+                    trimPositionRows(container, list.size)
                     list.forEachIndexed { index, it ->
 
-                        val view = LayoutInflater.from(profileActivity).inflate(R.layout.text_item, null, false)
+                        // getChildAt gives null past the last row, and a new row lands at index.
+                        val view = container.getChildAt(index) ?: addPositionRow(container)
 
                         view.findViewById<TextView>(R.id.positionName)!!.text = it.tipo
                         view.setOnClickListener(androidx.media3.ui.IdClickDispatch(profileActivity, it.id, 2))
-                        with(view.findViewById<LinearLayout>(R.id.position_item_container)!!) {
-
-                            background = ColorDrawable(ColorResources.getColor(profileActivity.resources, R.color.light_grey, null))
-
-                            // Only the last item's container is hidden: with three items, index 2
-                            // gives 3 == size.
-                            if (index + 1 == list.size)
-                                visibility = View.GONE
-                        }
-
-                        binding.positionsContainer.addView(view)
+                        // Only the last item's container is hidden: with three items, index 2
+                        // gives 3 == size. A reused row may have been the last one before, so
+                        // the other containers are shown again.
+                        view.findViewById<LinearLayout>(R.id.position_item_container)!!.visibility =
+                            if (index + 1 == list.size) View.GONE else View.VISIBLE
                     }
                 }
                 2 -> finish()
@@ -71,4 +69,33 @@
         }
     }
 
+    // Leaves at most count children in the container, all of them made by addPositionRow.
+    private fun trimPositionRows(container: ViewGroup, count: Int)
+    {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in container.childCount - 1 downTo 0)
+        {
+            if (container.getChildAt(i).tag != POSITION_ROW_TAG)
+                container.removeViewAt(i)
+        }
+        if (container.childCount > count)
+            container.removeViews(count, container.childCount - count)
+    }
+
+    // Appends a row with everything that does not depend on the item it will show.
+    private fun addPositionRow(container: ViewGroup): View
+    {
+        val row = LayoutInflater.from(profileActivity).inflate(R.layout.text_item, null, false)
+        row.tag = POSITION_ROW_TAG
+        row.findViewById<LinearLayout>(R.id.position_item_container)!!.background =
+            ColorDrawable(ColorResources.getColor(profileActivity.resources, R.color.light_grey, null))
+        container.addView(row)
+        return row
+    }
+
+    private companion object
+    {
+        const val POSITION_ROW_TAG = "position_row"
+    }
+
 }
